Extracting inline javascript from a rendered fragment only works for the simplest case. Only the body of the first matching script element is returned, and everything after its closing tag is ignored. If the fragment starts with an empty element that loads a file, the result is null, so the inline code that follows is lost. A script element with no type attribute is not recognised either, although browsers run it as javascript.

Wanted: every inline javascript block in the markup is returned, in document order. Blocks whose declared type is something else, such as templates, stay excluded.

Today `extractJavascript` runs one `find()` with `extractJavascriptPattern` and takes group 1. The pattern is `\s*<script(?:.*?)javascript(?:.*?)>(.*?)</script(?:.*)>\s*`. The body group is lazy, so it stops at the first `</script`. After that, `(?:.*)>` is greedy and, with DOTALL, runs to the last `>` in the whole string. In practice one match covers the first element plus everything behind it, and only the first body is kept. Then, if that body trims to empty, the method returns null without looking any further.

That shape breaks a common fragment. Take `<script src='a.js' type='text/javascript'></script>` followed by a newline and `<script type='text/javascript'>init()</script>`. The `(?:.*?)javascript` part finds the word in the first tag's type attribute, and `(?:.*?)>` closes that tag. The lazy body is then the empty string, because `</script` follows at once, and the greedy tail swallows the second element. Group 1 is empty, the trim test fires, and the result is null. Callers such as the Wicket adapter, which hand this result on as javascript, lose `init()` entirely.

A second flaw is how the element is recognised. The pattern only needs the word "javascript" to appear somewhere after `<script`, and because the first `.*?` may run past the end of the opening tag, it can find that word in the body or in a later element. A bare `<script>alert(1)</script>` gives null, because nothing in it says "javascript", even though browsers treat a missing type as javascript. Meanwhile `<script type="text/x-template">…</script><script type="text/javascript">go()</script>` happens to return `go()`, but only because the lazy scan crosses into the second element. The result depends on where a word happens to appear, not on the element's own type.

The fix is to stop treating the markup as one big match and to walk it element by element. I add a second pattern, `<script\b([^>]*)>(.*?)</script\s*>`, with DOTALL and CASE_INSENSITIVE. Group 1 holds the attributes of the opening tag and group 2 the body. The `\b` keeps other tag names that merely start with "script" out. The lazy body together with an exact closing tag means each `find()` covers exactly one element, and the loop carries on from there. The closing tag allows whitespace before `>`, which the old greedy tail also tolerated.

Whether an element is javascript is then decided from its own attributes only. A small third pattern looks for a `type` attribute that begins the attribute text or follows whitespace, so `data-type` does not count. Its value may be double-quoted (group 1), single-quoted (group 2) or unquoted (group 3). If no type attribute is found, or the value is blank, the element counts as javascript, as it does in the browser. Otherwise the lowercased value must contain "javascript", which keeps the old word test but limits it to the attribute where it belongs. So `text/javascript`, `TEXT/JAVASCRIPT` and `application/javascript` pass, while templates, `text/html` blocks and `module` are skipped.

I considered patching the existing expression instead: make the tail lazy and loop over `find()`. But `(?:.*?)javascript(?:.*?)>` can still run across tag boundaries, so a loop over it could pair one element's opening tag with another element's body. Splitting "find an element" from "is it javascript" is simpler to reason about and easier to test.

Each body is trimmed on its own, and empty ones are dropped. That is the per-element version of the old whitespace-only check, and it is what makes the src-only element harmless: it is skipped instead of ending the search. The bodies that remain are joined with a single newline in document order. With a single block, the result is the same trimmed body as before. `<script type='text/javascript'> foo(); </script>` still gives `foo();`. Input without any javascript block still gives null, and a null argument still gives null.

For the earlier example, the new code gives `init()` instead of null. For `<script type="text/javascript">a();</script><script type="text/javascript">b();</script>` the old code gives `a();` and the new code gives `a();` and `b();` on two lines. For `<script>alert(1)</script>` the result moves from null to `alert(1)`. These are the intended differences, and they are the ones callers of `extractJavascript` will notice.

I also expose the list of bodies as a public static helper that never returns null, and `extractJavascript` is built on top of it. A caller that wants to register each block separately can then do so, for example by passing each one to `addDelayedScript`, whose de-duplication works on exact strings. Matching single blocks there is more useful than matching whole concatenations. The type check is package-private and static, so a test in the same package can pin it down directly.

`extractJavascriptPattern` stays as it is. It is package-private, and other classes in this package may still reference it, so I keep it and only rewrite its comment. The current comment does not say that `extractJavascript` will no longer use it. The debug log line keeps its wording and now prints the joined result.

The one new import is `java.util.ArrayList` for the result list. `StringUtils.isBlank` comes from commons-lang, which the file already uses. I join the bodies with a `StringBuilder` loop instead of relying on a commons join overload, so the code does not depend on which commons-lang version is on the classpath.

There are known limits worth stating. An attribute value that itself contains `>` ends the opening tag early under `[^>]*`. I accept that, as the old pattern had the same weakness. A javascript string that contains a literal `</script>` ends the element, but the browser would end it there too. Tag names and type values match case-insensitively, as before.

Tests should pin several cases. A single inline block gives its trimmed body. Two inline blocks give both, in order, joined by a newline. An empty src element followed by an inline block gives the inline body rather than null. A bare `<script>` counts as javascript. A template-typed element placed before a javascript one is not included. Input with only whitespace bodies, or with no script element at all, still gives null, and so does null input. For the type check alone, cover single-quoted, unquoted and upper-case values, and check that `data-type` is ignored.

@@ -2,6 +2,7 @@
 
 import com.oblavel.codebeamer.taglib.UrlVersioned;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -185,23 +186,77 @@
 	
 	/**
 	 * Group 1 takes the body of the first javascript script element; DOTALL lets bodies span
-	 * lines.
+	 * lines. Anything after that element's closing tag is swallowed by the match, so
+	 * extractJavascript does not use it: it walks the elements with scriptElementPattern.
 	 */
 	static final Pattern extractJavascriptPattern = Pattern.compile("\\s*<script(?:.*?)javascript(?:.*?)>(.*?)</script(?:.*)>\\s*", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches one script element at a time: group 1 takes the attributes of the opening tag,
+	 * group 2 the body. The body is lazy, so each match stops at its own closing tag.
+	 */
+	static final Pattern scriptElementPattern = Pattern.compile("<script\\b([^>]*)>(.*?)</script\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the type attribute among the attributes of an opening script tag; the value is in
+	 * group 1, 2 or 3 depending on whether it is double quoted, single quoted or unquoted.
+	 */
+	static final Pattern scriptTypeAttributePattern = Pattern.compile("(?:^|\\s)type\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the bodies of all inline javascript script elements of the markup, trimmed and
+	 * joined by new lines in document order, or null if there is none.
+	 * Elements without a body (like the ones loading a file via src) and elements of other
+	 * types (like templates) are skipped.
+	 */
 	public static String extractJavascript(String script) {
-		if (script == null)
+		List<String> bodies = extractJavascriptBlocks(script);
+		if (bodies.isEmpty())
 			return null;
-		Matcher m = extractJavascriptPattern.matcher(script);
-		if (!m.find())
-			return null;
-		String scriptBody = m.group(1);
-		// A whitespace-only body gives null, like no match at all.
-		if (StringUtils.isEmpty(scriptBody.trim()))
-			return null;
+		StringBuilder buf = new StringBuilder();
+		for (String body : bodies) {
+			if (buf.length() > 0)
+				buf.append("\n");
+			buf.append(body);
+		}
+		String scriptBody = buf.toString();
 		if (logger.isDebugEnabled()) 
 			logger.debug("Extracted javascript from:<" + script + ">\n is :<" + scriptBody);
 		
-		return scriptBody.trim();
+		return scriptBody;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty bodies of all inline javascript script elements of the
+	 * markup in document order. Never null; empty for null markup.
+	 */
+	public static List<String> extractJavascriptBlocks(String script) {
+		List<String> bodies = new ArrayList<String>();
+		if (script == null)
+			return bodies;
+		Matcher m = scriptElementPattern.matcher(script);
+		while (m.find()) {
+			if (!isJavascriptTag(m.group(1)))
+				continue;
+			String body = m.group(2).trim();
+			// A whitespace-only body adds nothing, the search goes on with the next element.
+			if (body.length() > 0)
+				bodies.add(body);
+		}
+		return bodies;
+	}
+
+	/**
+	 * Tells if an opening script tag with the given attributes holds javascript: a missing or
+	 * blank type counts as javascript, as it does in the browser, otherwise the type must
+	 * mention it.
+	 */
+	static boolean isJavascriptTag(String attributes) {
+		Matcher m = scriptTypeAttributePattern.matcher(attributes);
+		if (!m.find())
+			return true;
+		String type = m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3));
+		return StringUtils.isBlank(type) || type.toLowerCase().contains("javascript");
 	}
 
 	public boolean isAllowDelaying() {
